TopEntity keeps every market figure as raw text: price, change, turnover, volume and the rise flag. Every screen that shows or compares these values has to parse and format them itself. A missing or placeholder value can crash it or make it misread the direction. The quotation view, for example, calls equals on the rise flag directly.

The entity itself should offer a safe numeric reading of each figure, the change formatted as a percentage, and a reliable up-or-down answer when the flag is absent. The stored strings, their getters and the serialized form must not change.

Right now TopEntity is a plain holder of nine strings with getters and setters. The comments say what the strings mean: curPrice is the current price, currentGains is the change as a decimal fraction, sumMoney is turnover in 元, sumNum is volume in 万克, and riseFlag is "0" for a fall and "1" for a rise. The class does nothing with those meanings. Any code that needs a number, a percentage or a direction has to work it out from the raw text on its own.

The program already relies on those meanings in fragile ways. The quotation view calls getRiseFlag().equals("1") to choose the rising style, so a quote that arrives without a flag throws a NullPointerException there. The view also puts the raw currentGains text straight into a label. A value like "0.0100" shows as a bare fraction, and the only way to show a percentage is to repeat the parsing wherever it is needed. The weakness belongs to the entity: it knows what its fields mean but gives callers no safe way to read them.

I want the entity to parse its own figures. There should be one private static parser, parseDecimal, that turns a field into a BigDecimal or returns null. On top of it sit thin public readers: curPriceAsDecimal, currentGainsAsDecimal, sumMoneyAsDecimal and sumNumAsDecimal. Each returns the parsed value or null when the text is null, blank or not a number, such as a "--" placeholder. I use BigDecimal instead of double because these are prices and money totals. Binary floating point would turn "0.0100" into an approximation and add rounding noise to every later format step.

The parser walks the text and drops commas and whitespace, so a turnover written as "1,234,567.89" with stray blanks still parses. If nothing is left it returns null. Otherwise it hands the cleaned text to the BigDecimal constructor and catches NumberFormatException, returning null. I drop the characters by hand in a loop instead of chaining replacements, and I test for emptiness with length() == 0. That keeps the parser independent of any special literal and makes the accepted characters plain to see.

On currentGains I leave the percent sign alone on purpose. The field is documented as a fraction. If I stripped a trailing "%", the text "1.00%" would parse as 1.00 and later format as 100%, which is quietly wrong. So "1.00%" fails to parse and yields null, and the caller sees that the data is not in the documented form.

For display I add formatCurrentGainsPercent(int scale). It parses currentGains, shifts the decimal point two places with movePointRight(2), rounds to the requested scale with RoundingMode.HALF_UP, and appends "%". Using movePointRight instead of multiplying by a hundred gives the right scale directly and avoids an extra constant. With currentGains set to "0.0100", as the backlog test sets it, currentGainsAsDecimal gives 0.0100 and the formatter with scale 2 gives "1.00%". With "-0.01254" it gives -1.254 before rounding and "-1.25%" after, because HALF_UP only rounds away from zero on the half, and the dropped digit here is a 4.

A negative scale would make setScale round to tens or hundreds, and toPlainString would then print something like "0%" for small changes. That is never what a caller means, so I throw IllegalArgumentException for it and give the bad scale in the message. When currentGains is unparsable the formatter returns null instead of an empty or made-up string, so the view can decide what placeholder to show. Today the value is a raw getter string at best.

Direction gets its own method, risingTrend. If riseFlag equals RISE_FLAG_UP it returns true. If it equals RISE_FLAG_DOWN it returns false. For anything else, including null, it falls back to the sign of the parsed currentGains and counts only a strictly positive value as rising. With a null flag and currentGains "0.0100" it returns true. With a null flag and "-0.0050" it returns false. With a null flag and "0" or an unparsable change it returns false, so a quote with no information never shows as rising. The comparisons put the constant first, so a null flag never throws. Today the equivalent check in the quotation view throws on a null flag, while the new method returns an answer. The flag still takes precedence when present, so a server that sends "1" alongside a change of zero still gets the rising style, as it does now.

The two constants, RISE_FLAG_UP = "1" and RISE_FLAG_DOWN = "0", sit next to serialVersionUID with short comments. They give the values from the riseFlag comment a name that callers and the new method can share, instead of spreading the literal "1" further.

I am careful about names. The entity is Serializable and is probably also filled from JSON and perhaps written back through a bean-based mapper. Such mappers often discover properties through get and is prefixes. A method called getCurPriceValue or isRising could add new keys to any JSON built from this object. So none of the new public methods starts with get or is, and no new instance fields are added. The serialized form, serialVersionUID, equals, hashCode and toString all stay exactly as they are. The existing getters still return the original strings, so every current caller, including the web view that builds its address from getDetailDataHref and getExchangeCode, and the tests that compare label text against getCurPrice and getCurrentGains, gets the same values as before.

I also considered the approaches the code itself seems to invite. One is to change the setters to normalise or validate the text as it comes in. That would change what getters return and could reject data the server legitimately sends. Another is to switch the fields to numeric types. That would break the Serializable form, the getters every caller uses, and probably the JSON mapping. Keeping the strings as the source of truth and adding read-only views on top of them avoids all of that. Because the views are computed on every call, they can never go stale after a setter runs, which a cached parsed value could.

The top-of-file comment and the riseFlag javadoc stay accurate. The new methods take no part in equals, hashCode or toString, and the field list those use does not change. I only need to add java.math.BigDecimal and java.math.RoundingMode to the imports. Both are standard library and available on the platform.

A test should pin down several things: parsing of plain, comma-grouped and blank-padded numbers; null for null, "", "--" and "1.00%"; the percentage formatting of "0.0100" to "1.00%" and of "-0.01254" to "-1.25%" at scale 2; the IllegalArgumentException for scale -1; and the three branches of risingTrend. That means a flag of "1" with a negative change still rises, a flag of "0" with a positive change still falls, and a null flag follows the sign of currentGains, with zero counting as not rising. Another case should check that equals and hashCode still ignore riseFlag, so that adding these views has not disturbed the entity's identity.

@@ -7,6 +7,8 @@
 package com.telrolia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易所 top 数据
@@ -17,6 +19,15 @@
 	 * Fixed serialization version id; serialized copies are matched against it.
 	 */
 	private static final long serialVersionUID = -8640201320525219685L;
+
+	/**
+	 * riseFlag 取值：上涨
+	 */
+	public static final String RISE_FLAG_UP = "1";
+	/**
+	 * riseFlag 取值：下跌
+	 */
+	public static final String RISE_FLAG_DOWN = "0";
 
 	private String curPrice;// 当前价格
 	private String currentGains;// 涨跌幅 小数
@@ -39,6 +50,14 @@
 		this.curPrice = curPrice;
 	}
 
+	/**
+	 * Parses curPrice as a decimal. Blanks and thousands separators are ignored; null, blank or
+	 * unparsable text such as "--" gives null.
+	 */
+	public BigDecimal curPriceAsDecimal() {
+		return parseDecimal(curPrice);
+	}
+
 	public String getCurrentGains() {
 		return currentGains;
 	}
@@ -47,6 +66,31 @@
 		this.currentGains = currentGains;
 	}
 
+	/**
+	 * Parses currentGains, a fraction such as "0.0100" for a 1% rise, as a decimal; null, blank
+	 * or unparsable text gives null. A trailing percent sign is not accepted, since it would make
+	 * the scale ambiguous.
+	 */
+	public BigDecimal currentGainsAsDecimal() {
+		return parseDecimal(currentGains);
+	}
+
+	/**
+	 * Formats currentGains as a percentage with the given number of decimals, rounding half up,
+	 * so "0.0100" with scale 2 gives "1.00%" and "-0.01254" gives "-1.25%". Returns null when
+	 * currentGains cannot be parsed.
+	 */
+	public String formatCurrentGainsPercent(int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: "
+					+ scale);
+		BigDecimal gains = currentGainsAsDecimal();
+		if (gains == null)
+			return null;
+		return gains.movePointRight(2).setScale(scale, RoundingMode.HALF_UP)
+				.toPlainString() + "%";
+	}
+
 	public String getExchangeCode() {
 		return exchangeCode;
 	}
@@ -87,12 +131,62 @@
 		this.sumNum = sumNum;
 	}
 
+	/**
+	 * Parses sumMoney (元) as a decimal; null, blank or unparsable text gives null.
+	 */
+	public BigDecimal sumMoneyAsDecimal() {
+		return parseDecimal(sumMoney);
+	}
+
+	/**
+	 * Parses sumNum (万克) as a decimal; null, blank or unparsable text gives null.
+	 */
+	public BigDecimal sumNumAsDecimal() {
+		return parseDecimal(sumNum);
+	}
+
 	public String getRiseFlag() {
 		return riseFlag;
 	}
 
 	public void setRiseFlag(String riseFlag) {
 		this.riseFlag = riseFlag;
+	}
+
+	/**
+	 * Tells whether the quote is rising. riseFlag decides when it is RISE_FLAG_UP or
+	 * RISE_FLAG_DOWN; any other value, including null, falls back to the sign of currentGains,
+	 * where only a positive value counts as rising.
+	 */
+	public boolean risingTrend() {
+		if (RISE_FLAG_UP.equals(riseFlag))
+			return true;
+		if (RISE_FLAG_DOWN.equals(riseFlag))
+			return false;
+		BigDecimal gains = currentGainsAsDecimal();
+		return gains != null && gains.signum() > 0;
+	}
+
+	/**
+	 * Drops commas and whitespace, then parses the rest; returns null for null, blank or
+	 * unparsable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+				plain.append(c);
+		}
+		if (plain.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(plain.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDetailDataHref() {
